When a RegistrationRequest is rebuilt from a Parcel, nothing checks that the values being read are the ones that were written for it. A Parcel stores no field names. If the reader starts at the wrong position, or the read and write lists drift apart when a field is added, the constructor quietly puts emails into passwords, sponsor ids into package ids, and so on. That broken request then goes on to the registration call.

Unparcelling should fail at once, with a message that says the layout did not match, rather than produce a request with misplaced values. Every request that is written and read back correctly must still come back exactly as it does today.

Today the Parcel constructor makes twenty-two reads in a row: twenty-one readString calls and one readInt for adminStatus. writeToParcel makes the matching twenty-two writes. The class comment and the constructor's own doc say the two lists must stay in step, but nothing enforces it. readString and readInt do not throw when they land on the wrong data. readString hands back whatever the bytes decode to, or null, and readInt at the end of the data gives 0. So a mismatch never surfaces as an error. It surfaces as a RegistrationRequest whose fields hold each other's values. The team registration and payment screens build these requests from several form fields, and a mix-up like that would most likely reach the server as a confusing rejection or, worse, as a plausible-looking wrong registration.

I want the Parcel form to carry enough framing that the reader can tell it is reading what the writer wrote. I am adding two private constants. PARCEL_VALUE_COUNT is 22, the number of field values. PARCEL_END_MARKER is a fixed int, 0x52524551. writeToParcel writes the count first and the marker last. The constructor reads the count before the first field and throws a BadParcelableException if it is not 22. After ewallet_t_pass it reads the marker and throws again if it is not PARCEL_END_MARKER. I chose BadParcelableException because it is the android.os exception the platform itself uses for malformed parcels, so callers and crash handlers already treat it as such. It needs one new import from a package the file already imports from.

I considered catching exceptions in CREATOR.createFromParcel instead, but there is nothing to catch: the reads succeed on bad data. I also considered checking in.dataAvail() after the last read. That is wrong, because a Parcel or Bundle usually holds other values after this object, so leftover data is normal. A leading check alone catches a reader that starts in the wrong place. It cannot catch a constructor that reads one value more or fewer than writeToParcel writes, since both sides use the same constant. The end marker covers that case: a shifted read lands on string data or the next object, and that is very unlikely to equal the marker.

Here is a correct round trip under the new lines. writeToParcel emits 22, then emailId through ewallet_t_pass exactly as before, then 0x52524551. The constructor reads 22, fills the same fields in the same order, and reads 0x52524551, so the result is identical to what it gets today.

Now take a caller that reads this object one slot too early, so the first int it sees is the length prefix of a string. In the platform implementation readInt on a written string probably returns that length, for example 11 for an eleven-character email. Under the present lines the reads would simply begin misaligned and every field would be shifted. Under the new lines the constructor throws "RegistrationRequest parcel starts with a count of 11 values but 22 are expected".

Take also a parcel cut off right after the fields. The trailing readInt returns 0. That is not the marker, so the constructor reports that the parcel did not end where expected. Today the same parcel would go through without complaint.

The layout does change by two ints at the edges. Parcels are for passing objects between components, not for storage, and both sides come from this one class, so no stored data or server depends on the old layout. Comments that count positions have to move with it. The adminStatus doc called it the sixteenth value. It is still the sixteenth field value, but it now sits after the leading count, and I say so. The constructor doc now mentions the count, the marker, and that PARCEL_VALUE_COUNT must be raised with any new field. epin stays outside the Parcel form, so its comment is still accurate. No public name, getter, setter or Gson key changes, and the JSON form is untouched, so the registration and payment screens behave as before.

A test should parcel a fully populated request, including a non-zero adminStatus, and check that every getter matches after CREATOR rebuilds it. A second test should write an int other than 22 at the start and expect BadParcelableException. A third should write the count and the twenty-two values but omit the marker and expect the end-of-parcel failure.

@@ -8,6 +8,7 @@
  */
 package com.dalmedor.projects.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,8 @@
     private String lastName;
     /**
      * An int rather than a String, so Gson leaves it at 0 when the key is absent. In the Parcel
-     * form it is the sixteenth value and uses writeInt/readInt instead of the String calls.
+     * form it is the sixteenth field value, after the leading count, and uses writeInt/readInt
+     * instead of the String calls.
      */
     @SerializedName("admin_status")
     private int adminStatus;
@@ -171,11 +173,30 @@
 
 
     /**
-     * Reads twenty-two values, twenty-one Strings and one int, in exactly the order writeToParcel
-     * writes them. Adding a field means inserting it at the same position in both methods; a
-     * mismatch shifts every later read onto the wrong value.
+     * Number of field values between the leading count and the end marker in the Parcel form.
+     * Raise it together with both Parcel methods whenever a field is added to that form.
+     */
+    private static final int PARCEL_VALUE_COUNT = 22;
+
+    /**
+     * Written after the last field value. Reading any other int there means the reads fell out
+     * of step with the writes.
+     */
+    private static final int PARCEL_END_MARKER = 0x52524551;
+
+    /**
+     * Reads the leading count, then twenty-two values, twenty-one Strings and one int, in exactly
+     * the order writeToParcel writes them, and finally the end marker. Adding a field means
+     * inserting it at the same position in both methods and raising PARCEL_VALUE_COUNT. A wrong
+     * count or a missing end marker throws BadParcelableException instead of returning a request
+     * whose fields hold each other's values.
      */
     protected RegistrationRequest(Parcel in) {
+        int valueCount = in.readInt();
+        if (valueCount != PARCEL_VALUE_COUNT) {
+            throw new BadParcelableException("RegistrationRequest parcel starts with a count of "
+                    + valueCount + " values but " + PARCEL_VALUE_COUNT + " are expected");
+        }
         emailId = in.readString();
         userStatus = in.readString();
         tCode = in.readString();
@@ -199,10 +220,17 @@
         country = in.readString();
         city = in.readString();
         ewallet_t_pass=in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("RegistrationRequest parcel did not end where expected"
+                    + " after " + PARCEL_VALUE_COUNT + " values; writeToParcel and the Parcel"
+                    + " constructor are out of step");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VALUE_COUNT);
         dest.writeString(emailId);
         dest.writeString(userStatus);
         dest.writeString(tCode);
@@ -226,6 +254,7 @@
         dest.writeString(country);
         dest.writeString(city);
         dest.writeString(ewallet_t_pass);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
